The close prompt on the ringtone preview screen hides itself five seconds after the screen opens, even if the user is not looking at it. If the permission dialog covers the preview, or the user switches to another app, the seconds keep running down. They can come back to find the prompt already gone without having had a fair chance to tap it. The countdown should only use up time while the preview is in front, and carry on from where it was on return. Tapping close must still dismiss the prompt for good.

The countdown is created and started in applyImmerse with a fixed 5000 ms length and a 1000 ms tick, and from then on it follows the clock alone. The comment there says it starts whether or not permissions are granted. onResume is overridden but does nothing beyond the patch check and the super call, so nothing ties the timer to whether the user can actually see the screen. When the time is up, onFinish sets closeLayout to GONE, wherever the user happens to be.

The permission case makes this matter most. The platform shows runtime permission requests in a window of its own, which pauses the activity underneath. Anyone who reads that dialog for longer than the countdown returns to a preview without its close prompt. Switching to another app for a few seconds does the same.

Take a screen opened at time zero, covered by the dialog at 200 ms, with the dialog answered at 7 s. Under the present lines onFinish runs at about 5 s, behind the dialog, and the prompt is gone when the user returns. Under the new lines onPause stores 5000 minus 200, so 4800 ms, and onResume starts a countdown of that length, which hides the prompt at about 11.8 s. For a second case, the user leaves 3400 ms in and returns one second later. Today 600 ms remain on return, while afterwards the full 1600 ms do.

CountDownTimer has no pause, so holding it means cancelling it and later building another for the time left. The simplest source for that time would be the value last passed to onTick, but ticks come only once a second. Pausing between two ticks would hand back up to a second each time, and frequent short interruptions could keep the prompt up much longer than intended. I record the end moment in closeDeadline using SystemClock.elapsedRealtime and subtract the current reading in onPause, which is accurate wherever the pause falls. That clock also ignores changes to the wall time.

I considered moving the first start out of applyImmerse and into onResume, but keep it where it is. That way the countdown still begins at the same point as today and does not depend on when the base class calls applyImmerse, which I would otherwise have to check. The first onResume after that finds closeMillisLeft at zero and starts nothing, so two timers never run side by side. Both starts go through one helper, startCloseCountdown, which clears the saved time, sets the deadline and starts the timer.

The state needs to be unambiguous, so closeTimer is non-null only while a countdown is running, and closeMillisLeft is above zero only while one is held. onFinish therefore has to clear closeTimer. Otherwise a pause long after the prompt had gone would look like a pause in mid-countdown and save a leftover to resume. The click handler has to do the same for the same reason, and it also zeroes closeMillisLeft. It now checks closeTimer for null before cancelling, because the field can be empty if a tap arrives while the countdown is held or once it has ended.

One narrow case needs care. The deadline may already have passed when onPause runs, with the final timer message still waiting in the queue. Cancelling at that moment drops the message, and storing zero or a negative value would mean onResume never restarts anything, so the prompt would stay up for good. Flooring the saved value at 1 ms avoids this: on return, a very short timer runs and onFinish hides the layout as usual.

Pausing is the right boundary rather than stopping. A permission dialog normally leaves the activity paused but not stopped, so hooking the stop callback would miss the case I care about most. Cancelling in onPause also means that a screen which has been closed no longer has a timer ticking behind it. An activity that is recreated still begins again with a full five seconds, as a new instance does now.

ActivityNavigator opens this screen with an ordinary Intent, and that needs no change. A Robolectric test already builds the activity, and the initial start stays in applyImmerse, so a test that only creates the screen still gets a running countdown. The new methods follow the class convention of offering the call to PatchProxy first, with the numbers after 4900, the one closePreview uses. I assume those numbers only need to be unique within the class, which should be confirmed against the patch tooling.

A test should pause the activity part of the way through, advance the clock well past five seconds, and check that closeLayout is still visible. It should then resume, advance by slightly less than the remaining time and see the prompt still there, and advance past it and see it GONE. A second case should tap closeView, pause and resume, and check that no countdown comes back. A third should let the countdown end normally, then pause and resume, and check that closeTimer stays null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,25 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  /**
-   * Created and started in applyImmerse; a tap on the close button cancels it, otherwise onFinish
-   * hides the close layout.
+  private static final long CLOSE_COUNTDOWN_MILLIS = 5000;
+  private static final long CLOSE_TICK_MILLIS = 1000;
+
+  /**
+   * Non-null only while the countdown runs. First started in applyImmerse, held by onPause and
+   * continued by onResume; a tap on the close button cancels it, otherwise onFinish hides the
+   * close layout.
    */
   private CloseCountdownTimer closeTimer;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+   */
+  private long closeDeadline;
+
+  /**
+   * Time left on a countdown held by onPause, or 0 when there is none to continue.
+   */
+  private long closeMillisLeft;
 
   /**
    * Stays null until startPreview runs, so onStop and onDestroy check it before releasing.
@@ -91,6 +106,39 @@
     }
 
     super.onResume();
+    if (closeMillisLeft > 0) {
+      startCloseCountdown(closeMillisLeft);
+    }
+  }
+
+  @Override public void onPause() {
+
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4901, new Class[0],
+        Void.class).isSupported) {
+      return;
+    }
+
+    super.onPause();
+    // At least 1 ms is kept, so that a countdown cancelled just before its onFinish still ends
+    // after the next onResume.
+    if (closeTimer != null) {
+      closeMillisLeft = Math.max(1L, closeDeadline - SystemClock.elapsedRealtime());
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+  }
+
+  private void startCloseCountdown(long millis) {
+
+    if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 4902,
+        new Class[]{Long.class}, Void.class).isSupported) {
+      return;
+    }
+
+    closeMillisLeft = 0;
+    closeDeadline = SystemClock.elapsedRealtime() + millis;
+    closeTimer = new CloseCountdownTimer(millis, CLOSE_TICK_MILLIS);
+    closeTimer.start();
   }
 
   @Override public void applyImmerse() {
@@ -114,10 +162,9 @@
       startPreview();
     }
 
-    // The timer starts whether or not permissions are granted. It runs 5 s in total and ticks
-    // every second.
-    closeTimer = new CloseCountdownTimer(5000, 1000);
-    closeTimer.start();
+    // The countdown starts whether or not permissions are granted. While something such as the
+    // permission dialog covers the screen, onPause holds it.
+    startCloseCountdown(CLOSE_COUNTDOWN_MILLIS);
   }
 
   @Override public void initViews() {
@@ -324,7 +371,11 @@
     // Cancelling stops further ticks and the onFinish call, since the layout is already hidden.
     if (v.getId() == R.id.close_view) {
       closeLayout.setVisibility(View.GONE);
-      closeTimer.cancel();
+      closeMillisLeft = 0;
+      if (closeTimer != null) {
+        closeTimer.cancel();
+        closeTimer = null;
+      }
     }
   }
 
@@ -358,8 +409,10 @@
         return;
       }
 
-      // This has the same effect as tapping the close button, once the full five seconds have
-      // passed.
+      // With the field cleared, a later onPause has no countdown to hold.
+      closeTimer = null;
+      // This has the same effect as tapping the close button, once the screen has been in front
+      // for the full five seconds.
       closeLayout.setVisibility(View.GONE);
     }
   }
